onResp reports whatever answer arrives to whichever pay is pending. If a second pay is started before the first one's answer comes back, the late answer for the first pay is reported as the second pay's result. Any non-pay response reaching the entry activity would also consume the pending callback. Only the pay answer that belongs to the pending request should complete it.

Today the link between the two halves of a pay is just payCallback. onPostExecute stores the callback right before sendReq. onResp takes whatever is stored, clears it, and maps resp.errCode to a result. Nothing in onResp checks that the answer belongs to the request that set the callback. Nothing checks that it is a pay answer at all. The entry activity hands every BaseResp it receives to onResp.

Take a concrete sequence. Pay A gets prepay id "wx1" and is sent. Then, before its answer arrives, pay B gets "wx2" and is sent, which overwrites payCallback with B's callback. WeChat then delivers A's answer with errCode -2. Under the present lines, B's callback receives WeChatPayResult(2, "支付取消", …, -2), and payCallback becomes null. B's own answer, when it comes, is then dropped. So B is reported cancelled even if it is later paid. With the fix, A's answer carries prepayId "wx1", which differs from the stored "wx2", so it is ignored. B stays pending, and B's answer with "wx2" and errCode 0 yields WeChatPayResult(1, "支付成功", …, 0).

The request already carries the identifier I need. req.prepayId comes from the sign server's JSON, and the SDK's PayResp echoes it back. So I keep the prepay id next to payCallback, set and cleared at the same moments: set before sendReq, cleared when sendReq refuses, and cleared in onResp when an answer is accepted. I considered refusing a new pay while one is pending. But the user may never come back from WeChat for the first one, and that would block paying forever. Matching answers to requests fixes the mix-up without that risk. Checking resp.getType() against the pay command would need another import. Testing resp instanceof PayResp covers the same ground, and it is needed anyway to read prepayId.

For edge cases, I only reject an answer whose prepayId is present and differs from the stored one. If some WeChat build returns a PayResp without a prepay id, it is still accepted as today, rather than leaving the callback stuck forever. A non-PayResp response now returns early and leaves payCallback and the stored id untouched. The refused-send path must clear the stored id as well, so a stray answer after a failed send still reports nothing. The errCode mapping, the result texts and the query sent to the sign server stay exactly as they are. The existing comments about repeated and stray answers remain true. The payCallback field comment has to say that onResp clears it only for the matching answer.

A test should send two pays with prepay ids "wx1" and "wx2" and feed a PayResp for "wx1". It should check that the second callback is not invoked. Then it should feed a PayResp for "wx2" and see the mapped result. It should also check that a non-pay BaseResp leaves the pending pay in place.

@@ -16,6 +16,7 @@
 import com.brilavan.core.kinetic.common.param.Utils;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,9 +49,14 @@
     private IWXAPI api;
     /**
      * Callback of the pay last handed to WeChat; it is set just before sendReq and cleared by
-     * onResp or by a refused send.
+     * onResp for the matching answer or by a refused send.
      */
     private WeChatPayCallback payCallback;
+    /**
+     * Prepay id of the request that payCallback belongs to; an answer carrying another prepay id
+     * belongs to an earlier pay and is not reported.
+     */
+    private String payPrepayId;
 
     public static WeChatPayApi getInstance() {
         return instance;
@@ -94,11 +100,13 @@
                 // Stored before sending so that onResp can find it; it is undone below when
                 // sendReq refuses the request, so a later stray answer is ignored.
                 payCallback = callback;
+                payPrepayId = req.prepayId;
                 api.registerApp(req.appId);
                 // sendReq returns false when the request cannot be handed over; WeChatAgentTest
                 // shows this happens when no WeChat app is present.
                 if (!api.sendReq(req)) {
                     payCallback = null;
+                    payPrepayId = null;
                     callback.onResult(new WeChatPayResult(0, "支付失败", "无法启动微信支付", BaseResp.ErrCode.ERR_COMM));
                 }
             }
@@ -145,10 +153,21 @@
 
     /** WeChat's errCode 0 is paid, -2 cancelled, anything else a fail. */
     public void onResp(BaseResp resp) {
+        // Only pay answers concern the pending pay; any other response leaves it in place.
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        // An answer for another prepay id comes from an earlier pay whose callback was replaced
+        // by a newer one; reporting it would give the newer pay a result that is not its own.
+        String prepayId = ((PayResp) resp).prepayId;
+        if (prepayId != null && !prepayId.equals(payPrepayId)) {
+            return;
+        }
         // The callback is taken and cleared first, so a repeated or late answer for the same pay
         // reports nothing.
         WeChatPayCallback callback = payCallback;
         payCallback = null;
+        payPrepayId = null;
         if (callback == null) {
             return;
         }
